isPinEntryScreen recognises only PinEntryNavRoute, yet this class treats the ClickPass Humo PIN entry route as the second PIN entry screen. Callers needing "any PIN entry screen" must repeat that route test themselves. Make the Humo variant an opt-in match, leaving the existing check's results unchanged.

Today isPinEntryScreen takes the current destination's route and answers true only if it contains the serial name of PinEntryNavRoute. ClickPassHumoPinEntryNavRoute is never considered. isOutsidePinFlow treats both routes as PIN entry, so it carries its own pair of substring tests. It re-reads the route for PinEntryNavRoute and then negates a second test for ClickPassHumoPinEntryNavRoute. Any other code that wants the same notion of a PIN entry screen has to copy those two tests again.

I want the PIN entry check itself to offer the wider meaning as an option. Quietly widening the existing one-argument method would change what current callers get. A Humo PIN destination would start reporting true. So the one-argument form keeps its exact meaning and delegates with the option off. A second overload takes a boolean includeHumoPinEntry. It tests PinEntryNavRoute first and then, only when the flag is set, ClickPassHumoPinEntryNavRoute. Null handling stays as it was: a missing destination or a null route gives false.

isOutsidePinFlow then becomes a user of the new option. After the registration and offline tests fail, it returns the negation of isPinEntryScreen with the flag on. That is the same logic it had. It returned false if the PinEntry name matched, and otherwise it returned the negation of the Humo match. So its results do not change.

Take a destination whose route contains ClickPassHumoPinEntryNavRoute's serial name and is neither a registration nor an offline screen. isPinEntryScreen(nav) is false now and stays false. isPinEntryScreen(nav, true) is true. isOutsidePinFlow is false before and after. For a PinEntryNavRoute destination, both forms of isPinEntryScreen give true and isOutsidePinFlow gives false. With no current destination, both forms give false and isOutsidePinFlow still gives true.

A test should pin down four things. The one-argument form rejects the Humo route. The two-argument form with true accepts it. With false, it behaves exactly like the one-argument form. isOutsidePinFlow keeps its results for PinEntry, Humo and unrelated routes.

@@ -180,12 +180,27 @@
 
     /**
      * True only when the current route contains PinEntryNavRoute's serial name; a null destination
-     * or route gives false.
+     * or route gives false. ClickPassHumoPinEntryNavRoute is not matched here.
      */
     public static final boolean isPinEntryScreen(NavController navHostController) {
+        return isPinEntryScreen(navHostController, false);
+    }
+
+    /**
+     * Tests PinEntryNavRoute first; when includeHumoPinEntry is true, a route containing
+     * ClickPassHumoPinEntryNavRoute's serial name also counts. A null destination or route gives
+     * false.
+     */
+    public static final boolean isPinEntryScreen(NavController navHostController, boolean includeHumoPinEntry) {
         NavDestination currentDestination = navHostController.getCurrentDestination();
         String route = currentDestination != null ? currentDestination.getRoute() : null;
-        return route != null ? StringsKt.contains(route, SerializersKt.serializer(Reflection.getOrCreateKotlinClass(PinEntryNavRoute.class)).getDescriptor().getSerialName(), false) : false;
+        if (route != null ? StringsKt.contains(route, SerializersKt.serializer(Reflection.getOrCreateKotlinClass(PinEntryNavRoute.class)).getDescriptor().getSerialName(), false) : false) {
+            return true;
+        }
+        if (!includeHumoPinEntry) {
+            return false;
+        }
+        return route != null ? StringsKt.contains(route, SerializersKt.serializer(Reflection.getOrCreateKotlinClass(ClickPassHumoPinEntryNavRoute.class)).getDescriptor().getSerialName(), false) : false;
     }
 
     /**
@@ -265,12 +280,7 @@
         if (isRegistrationScreen(navHostController.getCurrentDestination()) || isOfflineScreen(navHostController)) {
             return false;
         }
-        String routeName = navHostController.getCurrentDestination() != null ? navHostController.getCurrentDestination().getRoute() : null;
-        if (routeName != null ? StringsKt.contains(routeName, SerializersKt.serializer(Reflection.getOrCreateKotlinClass(PinEntryNavRoute.class)).getDescriptor().getSerialName(), false) : false) {
-            return false;
-        }
-        String routeName2 = navHostController.getCurrentDestination() != null ? navHostController.getCurrentDestination().getRoute() : null;
-        return !(routeName2 != null ? StringsKt.contains(routeName2, SerializersKt.serializer(Reflection.getOrCreateKotlinClass(ClickPassHumoPinEntryNavRoute.class)).getDescriptor().getSerialName(), false) : false);
+        return !isPinEntryScreen(navHostController, true);
     }
 
     /**
